The hot word block on the search page handles failure and empty results badly. If loading hot words fails, nothing happens and the words are never requested again while the page stays open. If the server returns an empty list, the block still shows, with nothing in it. The block should appear only when there are words to show, and a failed load should be retried when the user comes back to the page.

Right now `initData` asks the presenter for hot words once, through `presenter.loadHotwords(true)`. The presenter answers through `showHistory` or `showHotwordsFailed`. `showHistory` always sets a new `SearchHotWordsAdapter` and makes `layoutHotWords` visible, whatever list it gets. `showHotwordsFailed` has an empty body. `onPageShow` is also empty, so nothing ever asks again. One failed request therefore leaves the user without hot words for as long as the fragment lives. An empty answer leaves a visible section with no entries, which looks broken on the before-search layout.

I want the fragment to remember that the last hot word request failed. A private boolean next to `resultAdapter` can hold that. `showHotwordsFailed` sets it and hides `layoutHotWords`. `onPageShow` checks it, clears it and calls `presenter.loadHotwords(true)` again, with the same argument `initData` already uses. I reuse the page show callback rather than adding a retry button or a timer. It is the moment the user is actually looking at the page again, it needs no new view or layout, and the fragment already overrides it.

I also considered retrying straight away inside `showHotwordsFailed`. That could loop against a server that keeps failing, and the user gains nothing while the page is hidden. Tying the retry to `onPageShow` limits it to one request per time the page is shown.

In `showHistory` I clear the flag, because a successful answer means there is nothing to retry. The section is made visible only when `history` is non-null and non-empty. The adapter is set only in that case too, so a null list never reaches `SearchHotWordsAdapter`. For an empty answer the section goes to `View.GONE`. One edge case: `onPageShow` may run before `initData` has had an answer. The flag starts false, so no extra request goes out then. Another: if a retry fails too, the flag is set again and the next page show tries once more. Two requests never run at the same time from this path, because the flag is cleared before the new request is made. The initial visibility of `layoutHotWords` comes from the layout file and is probably hidden, so hiding it on failure is harmless either way.

For example, if the presenter calls `showHistory` with an empty list, the section is visible but empty today. After the change it is gone. If the presenter calls `showHotwordsFailed`, nothing changes today and no request follows. After the change the section is hidden, and the next `onPageShow` calls `loadHotwords(true)` once. A test should cover four things: a failure followed by `onPageShow` triggers exactly one new `loadHotwords` call; a second `onPageShow` without another failure triggers none; an empty or null list leaves `layoutHotWords` gone; a non-empty list makes it visible.

@@ -64,9 +64,19 @@
      */
     private SearchResultAdapter resultAdapter;
 
+    /**
+     * Set when the last hot word request failed, so that the request is made again the next time
+     * the page is shown. Cleared once hot words arrive or the retry is started.
+     */
+    private boolean hotwordsFailed;
+
     @Override
     public void onPageShow() {
-
+        // Hot words that failed to load are asked for again when the user comes back to the page.
+        if (hotwordsFailed) {
+            hotwordsFailed = false;
+            presenter.loadHotwords(true);
+        }
     }
 
     @Override
@@ -150,8 +160,13 @@
     @Override
     public void showHistory(List<String> history, boolean isListExpanded) {
         // 热搜词
-        recyclerViewHotSearch.setAdapter(new SearchHotWordsAdapter(context, history));
-        layoutHotWords.setVisibility(View.VISIBLE);
+        hotwordsFailed = false;
+        // The hot word block is only shown when there is at least one word to list.
+        boolean hasWords = history != null && !history.isEmpty();
+        if (hasWords) {
+            recyclerViewHotSearch.setAdapter(new SearchHotWordsAdapter(context, history));
+        }
+        layoutHotWords.setVisibility(hasWords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,6 +207,9 @@
 
     @Override
     public void showHotwordsFailed() {
+        // Hide the block rather than leave it empty; the request is retried on the next page show.
+        hotwordsFailed = true;
+        layoutHotWords.setVisibility(View.GONE);
     }
 
     @Override
